The detail screen shows a person's company phone and company email, but they are plain text. To call the office or write to the company address, the user has to copy the value into another app by hand. Only the personal mobile and email have working icons.

Tapping the company phone should start a call, using the same permission handling as the call icon. Tapping the company email should open the same mail composer as the email icon, addressed to the company. These values are often free text, so a value that holds several numbers or addresses must also work. Both values should look tappable.

Today the screen wires four icons. The share icon and the SMS icon use the first name and the mobile number. The email icon builds an ACTION_SEND intent to data.getEmail(). The call icon is registered by onCall and dials data.getMobile() after the permission checks. The company phone and company email are written into tvCompanyPhone and tvcompanyemail in setTextfields. They are hidden when empty, and otherwise their text only feeds the horizontal line check at the end of setTextfields. No listener is ever set on those two views, so tapping them does nothing. That gap is what I want to close.

The email logic lives entirely inside the anonymous listener on iv_email, and the call logic lives entirely inside the anonymous listener that onCall sets on iv_call. So neither can be reused for a second address or number. I will pull the email body out into a method that takes the recipient array, and pull the call body out into a method that takes the number. The icon listeners keep their exact behaviour and simply pass data.getEmail() wrapped in a one-element array, or data.getMobile(), as before. A null mobile still produces "tel:null", exactly as today. I am not changing what the existing icons do.

For the call path, the extracted method keeps every step of the current sequence. It calls Utility.checkPermission_call first. It builds the intent with FLAG_ACTIVITY_NEW_TASK and sets the "com.android.phone.extra.slot" extra. It re-checks CALL_PHONE with ActivityCompat and returns if the permission is not granted. Then it starts the activity and afterwards puts "simSlot". The only difference is that the number is a parameter. I keep the registration of both listeners inside onCall, because onRequestPermissionsResult calls onCall() after a grant and onCreate calls it twice. Registering the company phone listener there means it is refreshed the same way as the icon, and each view still ends up with exactly one handler. The comment above the second onCall() call and the javadoc of onRequestPermissionsResult mention only the call icon, so both need to say "handlers" now.

The company values are free text entered by members, so I cannot assume they hold a single clean number or address. A directory like this often stores things like "111 222, 333" in one field. I will split the value at commas and semicolons, trim each part and drop empty parts, in one small static helper. A null value gives an empty list. I leave "/" out as a separator on purpose. In phone numbers it is often used as "2345678/79" to mean a second extension, and splitting there would produce a bare "79" that dials nonsense.

For the phone with several parts, I show an AlertDialog from the v7 appcompat library, which the activity already depends on through AppCompatActivity. The dialog lists the parts, and the chosen one is dialled. With a single part the call starts straight away, and with none the tap is ignored. That case cannot really happen, because setTextfields hides the view when the value is null or empty. A value of only separators like "," would still show, though, and must not dial "tel:".

Whitespace inside a number is common ("111 222"). Uri.parse does not encode it, so I strip whitespace before building the tel URI, but only on the company path. In the dialog the items keep their spaces because they read better. For the example "111 222, 333", the current code does nothing on a tap. The new code offers "111 222" and "333", and picking the first dials "tel:111222". A value of "444" dials "tel:444" directly without a dialog.

For the company email, the split parts become the EXTRA_EMAIL array. EXTRA_EMAIL takes several recipients, so one message goes to all of them, with no chooser needed on my side. Two addresses separated by a semicolon therefore become a two-element array, and a single address becomes a one-element array, the same shape the icon uses for the personal email. The subject "Contact - Fenrezo App" and the body "Name: …\nMobile: …" stay identical. The message is still a contact card for this person, just addressed to the company. The toast "There are no email clients installed." still covers the missing-client case.

To make the new behaviour discoverable, I underline the two values when they are shown. I use the paint flag rather than spans, so getText() is not affected. That matters because the horizontal line check at the end of setTextfields compares the views' text against "". I base the condition on the data value being non-null and non-empty, the same test that decides the hiding. That way I do not rely on whatever visibility the layout gives initially. Paint needs one new import, and the dialog needs AlertDialog and DialogInterface.

I considered making the whole company row clickable or adding new icons next to the values. New icons would need layout changes, though, and the values themselves are the natural tap targets. I also considered simply dialling the first number of a multi-number value. That silently hides the others, so the picker is worth the few lines.

The separator pattern becomes a private constant next to PERMISSION_REQUEST_CALL, so the split rule is stated once and documented with an example. Public names stay as they are. PERMISSION_REQUEST_CALL, onCall and setListViewHeightBasedOnChildren keep their signatures, and the adapter that launches this screen with a "data" extra is unaffected.

There are edge cases around the permission flow. If checkPermission_call returns false, it probably requests the permission itself. After the grant, onRequestPermissionsResult re-registers the handlers but does not dial anything, for the icon or for the company value. That matches today's behaviour, and I keep it rather than inventing a pending-call memory. A dialog choice runs the same checks, so a denied permission behaves the same from either entry point.

A test built with Robolectric, like the existing one that sets up this activity, should cover several cases. Tapping the company phone with a single number should start an ACTION_CALL intent whose data is "tel:" plus the number without spaces, given the permission is granted. A value with two comma-separated numbers should show a dialog with two items. Tapping the company email with two semicolon-separated addresses should start a chooser whose inner intent carries both in EXTRA_EMAIL. The splitting helper deserves direct cases for null, for "", for ", ;", and for surrounding spaces. The test should also pin that the icon intents are unchanged: the personal email still goes as a one-element array and the call icon still dials data.getMobile().

I also want the test to confirm that the underline flag is set only when the value exists. It should also confirm that the horizontal line still hides when the five fields are empty, since the paint change must not touch the text-based check.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.TouchDelegate;
@@ -51,6 +54,11 @@
      * the permission is requested again.
      */
     public static final int PERMISSION_REQUEST_CALL = 666;
+    /**
+     * Separators accepted between several numbers or addresses in the company phone and company
+     * email values, for example "111 222, 333".
+     */
+    private static final String VALUE_SEPARATORS = "[,;]";
     TextView tvName,tvEmail,tvMobile,tvDob,tvDoa,tvCompany, toolbar_title,
     tvCompanyPhone,txt_residenceaddress,tvResiCity,tvRajAddr,tvcompanyemail,tvSpouse;
     ImageView dir_detail_img,iv_whatsapp,iv_email,iv_sms,iv_call;
@@ -184,27 +192,21 @@
 
         iv_email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
                 // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in a
                 // one-element array.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{data.getEmail()});
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Contact - Fenrezo App");
-
-                StringBuffer body = new StringBuffer();
-                body.append("Name: " + data.getFirstName());
-                body.append("\n");
-                body.append("Mobile: " + data.getMobile());
-                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-                try {
-                    // The chooser lets the user pick a mail client. If no activity can handle the
-                    // intent, the ActivityNotFoundException is caught and a toast is shown.
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(Cel_DetailActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                sendMail(new String[]{data.getEmail()});
+            }
+        });
+
+        // The company email value opens the same mail composer, addressed to every address the
+        // value lists.
+        tvcompanyemail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                List<String> addresses = splitValues(data.getCompanyEmail());
+                if (addresses.isEmpty()) {
+                    return;
                 }
+                sendMail(addresses.toArray(new String[addresses.size()]));
             }
         });
 
@@ -311,8 +313,8 @@
 
             }
         });
-        // setOnClickListener replaces the listener registered by the earlier onCall, so the call
-        // icon still has exactly one handler.
+        // setOnClickListener replaces the listeners registered by the earlier onCall, so the call
+        // icon and the company phone value each still have exactly one handler.
         onCall();
 
 
@@ -420,6 +422,14 @@
             tvcompanyemail.setVisibility(View.GONE);
             txt_compemail.setVisibility(View.GONE);
         }
+        // The company phone and company email values respond to taps, so they are underlined when
+        // they have content. The paint flag leaves the text itself unchanged.
+        if(d.getCompanyPhone()!=null && !d.getCompanyPhone().equals("")){
+            tvCompanyPhone.setPaintFlags(tvCompanyPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if(d.getCompanyEmail()!=null && !d.getCompanyEmail().equals("")){
+            tvcompanyemail.setPaintFlags(tvcompanyemail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // This checks the text the views actually display. A value that was null or empty leaves
         // its view's text empty, so the line is hidden only when all five fields had no content.
         // The Rajasthan address does not take part in this check.
@@ -436,36 +446,68 @@
 
 
     /**
-     * Registers the call icon's click handler, which dials data's mobile number with ACTION_CALL.
-     * It proceeds only when Utility.checkPermission_call returns true. It then checks CALL_PHONE
-     * again with ActivityCompat and returns without calling if the permission is not granted.
+     * Registers the click handlers that place calls. The call icon dials data's mobile number. The
+     * company phone value dials its number, or offers a choice when it lists several.
      */
     public void onCall(){
         iv_call.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (Utility.checkPermission_call(Cel_DetailActivity.this)) {
-
-                    // NEW_TASK starts the dialer as a task separate from this activity's.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    callIntent.setData(Uri.parse("tel:" + data.getMobile()));
-                    callIntent.putExtra("com.android.phone.extra.slot", 0);
-
-                    if (ActivityCompat.checkSelfPermission(Cel_DetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    startActivity(callIntent);
-
-                    callIntent.putExtra("simSlot", 0);
+                placeCall(data.getMobile());
+            }
+        });
+
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                final List<String> numbers = splitValues(data.getCompanyPhone());
+                if (numbers.isEmpty()) {
+                    return;
                 }
-            }
-        });
-    }
-    /**
-     * Handles only PERMISSION_REQUEST_CALL. A grant re-registers the call handler. A denial for
+                // Whitespace is dropped before dialling, because "tel:" is built without encoding.
+                if (numbers.size() == 1) {
+                    placeCall(numbers.get(0).replaceAll("\\s", ""));
+                    return;
+                }
+                new AlertDialog.Builder(Cel_DetailActivity.this)
+                        .setTitle("Call company")
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeCall(numbers.get(which).replaceAll("\\s", ""));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Dials the given number with ACTION_CALL. It proceeds only when Utility.checkPermission_call
+     * returns true. It then checks CALL_PHONE again with ActivityCompat and returns without
+     * calling if the permission is not granted.
+     */
+    void placeCall(String number) {
+        if (Utility.checkPermission_call(Cel_DetailActivity.this)) {
+
+            // NEW_TASK starts the dialer as a task separate from this activity's.
+            Intent callIntent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            callIntent.setData(Uri.parse("tel:" + number));
+            callIntent.putExtra("com.android.phone.extra.slot", 0);
+
+            if (ActivityCompat.checkSelfPermission(Cel_DetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            startActivity(callIntent);
+
+            callIntent.putExtra("simSlot", 0);
+        }
+    }
+    /**
+     * Handles only PERMISSION_REQUEST_CALL. A grant re-registers the call handlers. A denial for
      * which the system advises a rationale shows a confirm dialog that asks for CALL_PHONE again
      * with the same request code. Any other denial shows a dialog with a null permission and
      * request code 0.
@@ -494,6 +536,50 @@
         }
     }
 
+
+    /**
+     * Opens a mail composer addressed to the given addresses, with the person's first name and
+     * mobile in the body. Shows a toast when no mail client can handle the intent.
+     */
+    void sendMail(String[] addresses) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Contact - Fenrezo App");
+
+        StringBuffer body = new StringBuffer();
+        body.append("Name: " + data.getFirstName());
+        body.append("\n");
+        body.append("Mobile: " + data.getMobile());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            // The chooser lets the user pick a mail client. If no activity can handle the
+            // intent, the ActivityNotFoundException is caught and a toast is shown.
+            startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(Cel_DetailActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a company phone or email value at commas and semicolons, trims each part and drops
+     * the empty ones. A null value gives an empty list, and "111 222, 333" gives "111 222" and
+     * "333".
+     */
+    static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(VALUE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 
     /**
      * Measures each adapter row and sets the list view's height to the sum, so the list needs no
